When one of the chain checks in this test fails, JUnit reports only bare values such as an expected and actual list, or that no FailureException was thrown. Nothing says which chain definition or expectation broke. Each assertion should state what it checks, so a failure points to the right keyword.

The test defines one chain name several times, once each for download verification, the snapshot, exact content and partial content, and twice for filtering. Its assertEquals and assertThrows calls take no message. The snapshot check and the exact-content check compare the same list, Arrays.asList(R1, R2). If either fails, the report is the same "expected:<[EUR.PRICE.PEER.R1, EUR.PRICE.PEER.R2]> but was:<...>" line, with nothing to show whether chainSubscribeWaitingSnapshotRecords or chainContentSubscribe misbehaved. The two assertThrows calls are similar. If the filtered chain with Qty=20 does not time out on Bid 1.5, the failure says only that a FailureException was expected. It does not say that the filter let R1 through.

I want each check to carry a short message naming the keyword and the expectation behind it. These are the name built in reverse argument order, the filtered record, the timeout caused by the filter, chain order for the snapshot, and the additional-record failure for partial content. JUnit already offers message overloads of assertEquals and assertThrows (the latter since 4.13, which the bare assertThrows already requires), so I need no new helper or import. I considered also checking the text of the exception from the dropped chain. But that message wording is not pinned anywhere here, and adding it would be a new claim rather than a diagnostic.

Nothing gets looser. Every expected value, actual expression and exception class stays as it is. Only the leading message argument is new. For `assertEquals(20, second.getFieldValue("Qty"))`, the message overload resolves the same way the bare call does, so the comparison does not change. The partial-content assertThrows still returns the exception that assertContains inspects.

For example, suppose chainDefine("PEER", "PRICE", "EUR", "CH") built "CH.EUR.PRICE.PEER". Today the report reads "expected:<EUR.PRICE.PEER.CH> but was:<CH.EUR.PRICE.PEER>". With the change, it is prefixed by "chainDefine should join the name parts in reverse argument order". Suppose instead the Qty=20 filter were ignored. Today's report is just the expected-exception line. It would then begin "filter Qty=20 should hide R1, so Bid 1.5 must time out".

@@ -35,7 +35,8 @@
         // The name is built in reverse argument order: PEER, PRICE, EUR, CH gives
         // EUR.PRICE.PEER.CH.
         String chain = repo.chainDefine("PEER", "PRICE", "EUR", "CH");
-        assertEquals("EUR.PRICE.PEER.CH", chain);
+        assertEquals("chainDefine should join the name parts in reverse argument order",
+                "EUR.PRICE.PEER.CH", chain);
         repo.chainSetTimeout(chain, "2s");
         // Expectations between download start and end are checked when the chain is subscribed,
         // which is why second is read only after chainSubscribe.
@@ -43,8 +44,10 @@
         IReadableRecord second = repo.chainVerifyRecord(chain, "Bid", "2.5", "Qty", "20");
         repo.chainVerifyDownloadEnd(chain);
         repo.chainSubscribe(chain);
-        assertEquals(R2, second.getRecordName());
-        assertEquals(20, second.getFieldValue("Qty"));
+        assertEquals("chainVerifyRecord with Bid=2.5 and Qty=20 should match the second chain record",
+                R2, second.getRecordName());
+        assertEquals("record returned by chainVerifyRecord should hold Qty=20",
+                20, second.getFieldValue("Qty"));
 
         // a filtered chain sees only the records holding one of the filter's pairs
         String kept = repo.chainDefine("PEER", "PRICE", "EUR", "CH");
@@ -58,11 +61,13 @@
         repo.chainSetTimeout(dropped, "1s");
         repo.chainFilter(dropped, "Qty", "20");
         repo.chainVerifyRecord(dropped, "Bid", "1.5");
-        assertThrows(FailureException.class, () -> repo.chainSubscribe(dropped));
+        assertThrows("filter Qty=20 should hide R1, so Bid 1.5 must time out",
+                FailureException.class, () -> repo.chainSubscribe(dropped));
 
         String snapshot = repo.chainDefine("PEER", "PRICE", "EUR", "CH");
         // Snapshot records come back in chain order.
-        assertEquals(Arrays.asList(R1, R2), repo.chainSubscribeWaitingSnapshotRecords(snapshot));
+        assertEquals("chainSubscribeWaitingSnapshotRecords should return records in chain order",
+                Arrays.asList(R1, R2), repo.chainSubscribeWaitingSnapshotRecords(snapshot));
 
         String exact = repo.chainDefine("PEER", "PRICE", "EUR", "CH");
         // Values in chainContentVerifyRecord follow this field order; records may be expected in
@@ -70,14 +75,16 @@
         repo.chainContentSetFields(exact, new String[] {"Bid", "Qty"});
         repo.chainContentVerifyRecord(exact, "2.5", "20");
         repo.chainContentVerifyRecord(exact, "1.5", "10");
-        assertEquals(Arrays.asList(R1, R2), repo.chainContentSubscribe(exact, 1));
+        assertEquals("chainContentSubscribe should match both expected records regardless of their order",
+                Arrays.asList(R1, R2), repo.chainContentSubscribe(exact, 1));
 
         String partial = repo.chainDefine("PEER", "PRICE", "EUR", "CH");
         repo.chainContentSetFields(partial, new String[] {"Bid", "Qty"});
         // Only R1 is expected, so R2 is reported as an additional record with its values
         // {2.5}{20}.
         repo.chainContentVerifyRecord(partial, "1.5", "10");
-        FailureException extra = assertThrows(FailureException.class, () -> repo.chainContentSubscribe(partial, 1));
+        FailureException extra = assertThrows("chainContentSubscribe should fail when R2 is not expected",
+                FailureException.class, () -> repo.chainContentSubscribe(partial, 1));
         assertContains(extra.getMessage(), "Chain contains additional records", "{2.5}{20}");
     }
 }
